When the badge list fails to load on first open, the user gets a toast and then an empty screen, with nothing on it that starts the load again. When a later reload fails, the old statuses stay in place and nothing tries again when the user returns.

Let the user recover without closing the screen. If no list has arrived yet, show the failure message in the list area and reload when it is tapped. After any failed load, also reload when the user comes back to the screen. Keep the toast, and never replace a loaded list with the failure message.

The failure callback in initData does two things today: it calls dataLoading.showContentView() and it passes it.message to ToastUtils.textToast. It never touches the list. That is reasonable when a list is already on screen, because the user keeps what was there. On the first load there is nothing to keep, so the content that is revealed is an empty list, and the only explanation is a toast that disappears after a moment.

The cause is that the activity does not remember how a load ended. Nothing records that a request failed or whether a list has ever arrived, so no later code can decide to try again. The comment at the top of initData names two triggers, the first open and a SocialMediaCertificationEvent. A user whose first request failed has no control over either one, short of closing the screen and opening it again.

The same gap affects the reload that follows a certification event. That event is probably posted while another screen covers this one. If the reload fails at that point, the user returns to a list with the old statuses, and nothing asks the server again. So I treat recovery as one need with two forms: a visible way to retry when there is no list, and an automatic retry on return after any failure.

Two booleans are enough state. listLoaded becomes true on the first success and never goes back, and it decides whether the failure message may occupy the list area. loadFailed becomes true on a failure. It becomes false when a request starts and again when one succeeds, and it decides whether a retry makes sense. One flag cannot serve both purposes, because a failed reload over an existing list has to be retried later but must not remove that list.

For the visible part I considered asking dataLoading for an error state. This file only uses showLoading() and showContentView() on it, and relying on some other method would be a guess. A new view in the activity layout would mean changing a resource as well. rvList is already in the right place, so a small adapter with one row can take over while there is nothing else to show. The row is a TextView built in code, with a reload icon from the Android platform and the failure message below it.

The wording of the row comes from it.message, the same value the toast shows. That avoids a new string that would need translating, and the two texts cannot disagree. If the message is null, TextView treats it as empty text, so the row shows only the icon and can still be tapped. The toast stays in every failure case, because after a failed reload over an existing list it is the only sign that something went wrong.

Swapping adapters needs some care on success. Assigning rvList.adapter makes the RecyclerView drop its views and start from the top, so doing it after every successful load would lose the scroll position whenever a certification event reloads the list. I therefore assign socialAdapter only when rvList currently holds a different adapter, which is the case after the failure row has been shown. On an ordinary reload that check is false, and only setList(it) runs, as it does now.

For the automatic part, onRestart is the right lifecycle callback. It runs only when a stopped activity is about to start again, so it does not run on first open and cannot duplicate the initial request. onResume also runs on first open and after short interruptions that never stop the activity, so it would need extra conditions. Each return leads to at most one attempt, and a repeated failure waits for the next return or tap, so there is no loop against a server that is down.

The tap and onRestart both go through retryFailedLoad, which calls initData only while loadFailed is true. Because initData clears the flag before it shows the loading view, a second tap while the retry is running does nothing, even if the row can still receive touches. The certification event keeps calling initData directly, because it must always fetch fresh statuses whatever the previous result was.

Take a first load that fails with the message "timeout". Under the present lines the loading view goes away, a toast says "timeout", and the list stays empty. Under the new lines loadFailed becomes true, and since listLoaded is false, rvList shows one row reading "timeout" along with the same toast. A tap clears loadFailed and sends the request again. If that request returns three items, listLoaded becomes true, rvList gets socialAdapter back, and setList receives the three items.

Now take a list of six items that has already loaded, followed by a certification event whose reload fails. Under the present lines the six items stay, the toast appears, and nothing further happens. Under the new lines the six items stay and the toast appears as well, because listLoaded is true and the row is skipped, but loadFailed is now true. If the failure arrived while the screen was stopped, onRestart calls initData when the user returns, and a success replaces the six items with the current statuses.

Requests can still overlap, since every initData call starts its own subscription. If one request succeeds and an older one then fails, the failure finds listLoaded true and cannot cover the list. It only leaves loadFailed set, which costs one additional reload on the next return. If the failure comes first and the success second, the success clears the flag and puts socialAdapter back. Neither order leaves the failure row on screen once a list has arrived.

The first request starts before socialAdapter is assigned, and the success callback already depends on its result arriving after that assignment. The failure callback now depends on similar timing, because the row would be lost if rvList received its normal adapter afterwards. Results are probably delivered through the main thread queue by RxUtil.ioMain(), which means after initView has finished, so I leave that order alone. The comment in initData has to mention retries and the failure row, and so does the description at the top of the file.

A test should pin down the flag transitions more than the look of the row. A first failure should put exactly one row with the failure message into rvList, and tapping it twice before a result arrives should cause one further request. A success after that should restore the badge adapter with the returned items. A failure after a success should leave the items untouched, and a restart after it should send one request, while a restart after a success should send none. It is also worth checking that a successful reload of a scrolled list does not assign the adapter again.

@@ -4,10 +4,15 @@
  * and then builds the adapter. The adapter's click callback turns a platform index and its status,
  * URL and attachments into extras for the detail route. initData replaces the list with each
  * server result, and a SocialMediaCertificationEvent, delivered on the main thread, runs it again.
+ * A load that fails before any list has arrived leaves a row that can be tapped to load again, and
+ * coming back to the screen after any failed load also loads again.
  * The registration made in initView is paired with the unregistration in onDestroy.
  */
 package com.ralrofen.module_center.social_badges
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +51,23 @@
      */
     private val dataLoading: DataLoadingView by bind(R.id.dataLoading)
 
+    /**
+     * True once any request has delivered a list. From then on a failed load keeps that list on
+     * screen instead of showing the retry row.
+     */
+    private var listLoaded = false
+
+    /**
+     * Set by a failed load, and cleared when a request starts or succeeds. A retry runs only while
+     * this is true.
+     */
+    private var loadFailed = false
+
+    /**
+     * Takes the place of socialAdapter in rvList after a failure, as long as no list has arrived.
+     */
+    private val loadFailedAdapter = LoadFailedAdapter { retryFailedLoad() }
+
 
     /**
      * The layout must contain the rv_list and dataLoading ids that the bound fields look up.
@@ -210,9 +232,11 @@
     }
 
     private fun initData() {
-        // Runs on first open and again on every SocialMediaCertificationEvent. Each run shows the
-        // loading view and replaces the whole adapter list with the server result. A failure hides
-        // the loading view and shows a toast, and the list is left as it was.
+        // Runs on first open, on every SocialMediaCertificationEvent and on a retry. Each run shows
+        // the loading view and replaces the whole adapter list with the server result. A failure
+        // hides the loading view and shows a toast. A list that has already arrived is left as it
+        // was, otherwise the retry row is shown.
+        loadFailed = false
         dataLoading.showLoading()
         // Each call starts a new subscription that is not kept, so calls that overlap each deliver
         // a result, and whichever arrives last decides the list.
@@ -220,9 +244,21 @@
             .compose(RxUtil.ioMain())
             .subscribe(HttpResultSubscriber(data = {
                 dataLoading.showContentView()
+                listLoaded = true
+                loadFailed = false
+                // Assigning an adapter resets the scroll position, so this happens only when the
+                // retry row has to make way for the list.
+                if (rvList.adapter !== socialAdapter) {
+                    rvList.adapter = socialAdapter
+                }
                 socialAdapter.setList(it)
             }, failure = {
                 dataLoading.showContentView()
+                loadFailed = true
+                if (!listLoaded) {
+                    loadFailedAdapter.message = it.message
+                    rvList.adapter = loadFailedAdapter
+                }
                 ToastUtils.textToast(it.message)
             }))
     }
@@ -239,6 +275,25 @@
         initData()
     }
 
+    /**
+     * Runs when the user comes back after the activity was stopped, never on first open. A failed
+     * load is tried once per return, so a server that stays down is not asked in a loop.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedLoad()
+    }
+
+    /**
+     * Shared by the retry row and onRestart. initData clears loadFailed, so a second call does
+     * nothing while the retry is still running.
+     */
+    private fun retryFailedLoad() {
+        if (loadFailed) {
+            initData()
+        }
+    }
+
 
     override fun onDestroy() {
         // Unregistering before super means no further event reaches this activity once it is
@@ -246,4 +301,51 @@
         EventBusHelper.unregister(this)
         super.onDestroy()
     }
+
+    /**
+     * Shows a single row with a reload icon above the failure message. Tapping the row calls
+     * onRetry. The row is built in code, so it needs no layout file.
+     */
+    private class LoadFailedAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<LoadFailedAdapter.RowHolder>() {
+
+        /**
+         * Text of the last failure. Without one the row shows only the icon and still reacts to
+         * a tap.
+         */
+        var message: CharSequence? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val padding = (ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                compoundDrawablePadding = padding / 2
+                setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+                setOnClickListener { onRetry() }
+            }
+            return RowHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            holder.row.text = message
+        }
+
+        class RowHolder(val row: TextView) : RecyclerView.ViewHolder(row)
+
+        private companion object {
+            const val ROW_PADDING_DP = 24
+        }
+    }
 }
